When a login attempt gets the connection-error reply ("Please Check Ur PacketData Connection"), the task gives up at once. It shows the error alert and returns the user to the screen, even though packet data connections often fail once and then work a moment later. The user then has to type the credentials and submit again. A caller should be able to ask for a few automatic attempts, with a short pause between them, before the error alert appears. Callers that do not ask for retries must behave exactly as they do today.

Today `run` encodes the user id and password into a request, stores it on the owner through `setUserName`, and builds one `ServerRequest` from the owner's shared objects. It raises `AppState.loginPending` and calls `sendRequest` once. The reply is then compared, ignoring case, against the connection-error text. On a match a `TimedMessageAlert` with a one-second timeout is shown over `listener`, and the thread ends. Nothing distinguishes a brief loss of coverage from a real outage, so a single failed send always costs the user a full manual retry.

The wanted option is a bounded retry on that one reply only. I keep the existing four-argument constructor, which `LoginScreen2` uses as `new LoginTask(this, email, password, screen)`, and add a five-argument one that takes the number of attempts. The new constructor chains to the old one and then sets `maxAttempts`. Values below 1 are clamped to 1. Because of the chaining, the old constructor's lines stay as they are, and `maxAttempts` becomes a non-final field that defaults to 1. The existing caller therefore gets exactly one send, as now. I considered making retries the default, but that would change what the current screen does without being asked.

Retrying only on the connection-error text is deliberate. "LoginSuccess" must never be repeated, since it goes on to `loadSavedCity` and `startRegisterTask`. Any other reply means authentication failed, and sending the same wrong password again helps nobody. I put the comparison into a small `isConnectionError` helper with the text held in a `CONNECTION_ERROR` constant, so the loop and the existing `if` use the same test. The alert message keeps its own literal, so its text does not change.

Inside `run`, the first send stays where it is. A loop follows that, while the reply is the connection error and fewer than `maxAttempts` sends have been made, pauses with `Thread.sleep(RETRY_DELAY)` and sends again. On each repeat I build a fresh `ServerRequest` from the same owner objects. The first attempt was built that way, and I would rather not assume a `ServerRequest` can safely be reused after a failed send, although it probably could. The request URL is still read back through `getUserName`, as the existing comment requires. `AppState.loginPending` is raised once, before the first send, and the loop does not touch it.

Null needs care. Today a null reply throws at `result.equalsIgnoreCase` in the first `if`, and the catch block shows an exception alert. The helper returns false for null, so a null reply does not loop. With the `if` now calling the helper, null falls into the else branch and throws at the `"LoginSuccess"` comparison instead, which ends in the same catch block with the same kind of exception. I update the comment above the `if` so it no longer claims the throw happens at that line. `Thread.sleep` can throw `InterruptedException`. That is also caught by the existing `catch (Exception ex)` and shown as an exception alert over `listener`, which seems the right outcome for an interrupted login thread.

Example: a task built with `maxAttempts` 3 gets the connection-error reply, then the same again, then "LoginSuccess". Today's lines show the error alert after the first reply. With the change, the task sends three times with two pauses of 2000 ms each, then loads the saved city and starts the register task. With the four-argument constructor the loop condition `attempt < maxAttempts` is `1 < 1`, which is false, so the first connection error goes straight to the alert as it does today. A value of 0 or -5 passed to the new constructor becomes 1 and gives the same single attempt.

Nothing else in the class needs to change. The success and authentication-failure branches read `result` exactly as before, and the alert texts, timeout and target screens stay the same. The alert after the last failed attempt is still the one-second connection-error alert over `listener`. The console line for each retry prints the attempt number to help with debugging.

A test should check that the four-argument constructor sends once on a connection error. It should also check that the five-argument constructor sends at most `maxAttempts` times and stops early on any other reply. Other cases to cover: "LoginSuccess" is never resent, an authentication failure is never resent, a null reply still ends in the exception alert, and values below 1 behave like 1.

@@ -19,6 +19,16 @@
 	 */
 	private final LoginScreen2 listener;
 	private final LoginScreen2 owner;
+	/**
+	 * How many times the request is sent in total while the reply is the connection-error text.
+	 * Never less than 1; the four-argument constructor leaves it at 1, a single attempt.
+	 */
+	private int maxAttempts = 1;
+
+	/** Reply text of ServerRequest when the packet data connection fails. */
+	private static final String CONNECTION_ERROR = "Please Check Ur PacketData Connection";
+	/** Pause before each repeated attempt, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
 
 	LoginTask(LoginScreen2 owner,String userId, String userPassword,										
                 LoginScreen2 listener) {
@@ -26,6 +36,20 @@
 	        this.userPassword = userPassword;	        		        
 	        this.listener = listener;
 	        this.owner = owner; 
+	    }
+
+	/**
+	 * Same as the four-argument constructor, but sends the request up to maxAttempts times while
+	 * the connection-error reply comes back. Values below 1 count as 1.
+	 */
+	LoginTask(LoginScreen2 owner, String userId, String userPassword,
+                LoginScreen2 listener, int maxAttempts) {
+	        this(owner, userId, userPassword, listener);
+	        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	    }
+
+	    private static boolean isConnectionError(String result) {
+	        return result != null && result.equalsIgnoreCase(CONNECTION_ERROR);
 	    }
 
 	    public void run() {
@@ -41,10 +65,20 @@
 				AppState.loginPending = true;
 				System.out.println("****");
 				String result = server.sendRequest(LoginScreen2.getUserName(owner),LoginScreen2.getMidlet(owner),"login");
+				// A connection-error reply is sent again, after a pause, until maxAttempts sends
+				// have been made; any other reply, or null, ends the loop at once.
+				int attempt = 1;
+				while (isConnectionError(result) && attempt < maxAttempts) {
+					attempt++;
+					System.out.println("Retrying login, attempt " + attempt);
+					Thread.sleep(RETRY_DELAY);
+					server = new ServerRequest(LoginScreen2.getMidlet(owner),LoginScreen2.getDeals(owner),LoginScreen2.getLoginInfo(owner),LoginScreen2.getProfile(owner));
+					result = server.sendRequest(LoginScreen2.getUserName(owner),LoginScreen2.getMidlet(owner),"login");
+				}
 		    	
-				// The reply is matched ignoring case; a null reply would throw here and end up in
-				// the catch block below.
-				if(result.equalsIgnoreCase("Please Check Ur PacketData Connection")){
+				// The reply is matched ignoring case. A null reply fails this test and then throws
+				// at the success check below, ending up in the catch block.
+				if(isConnectionError(result)){
 					TimedMessageAlert alert = new TimedMessageAlert(
 						     "Error","Please Check Ur PacketData Connection",null,AlertType.ERROR);
 						alert.setTimeout(1000);
